When the server sends a work-info key with a JSON null value, for example "county": null, WorkInfo stores the four-letter text "null" in that field. The bundled Android JSON library turns JSON null into that text. Screens then show "null" as if it were real data. One caller already guards against this for the detail address, but the province, city and county are printed unguarded. A key that holds JSON null should read as "", the same as an absent key. A real string value "null" should still be kept as sent, and a missing "workInfo" object should behave as it does today.

Today fromJson reads each of the sixteen fields with a plain obj.optString(key). On Android's org.json, optString returns its fallback of "" only when the key is absent. When the key is present with JSONObject.NULL, the value is converted to text, and that text is "null". So a payload that explicitly nulls a field gives a WorkInfo whose field is the literal string "null", not "".

This causes trouble downstream. The basic-info screen already checks addrDetail with TextUtils.isEmpty plus !equals("null"), which suggests the server does send nulls. Right next to that, it appends province, city and county with no guard at all, so a null county is printed as the word "null". The edit form compares user input against savedInfo fields with equals. It probably treats a stored "null" as a value the user changed away from, even when the user typed nothing.

Take {"pro": "A", "city": "B", "county": null}. Under the present lines, province is "A", city is "B" and county is "null", so the caller builds "ABnull". With the fix, county is "", and the caller builds "AB". For {"addrDetial": null}, addrDetail is "null" today and becomes "" afterwards. The caller's extra equals("null") check is then simply never triggered, and the result is the same empty detail line.

I want one small private reader that every field goes through. It returns "" when obj.isNull(key) is true, and otherwise delegates to obj.optString(key). On Android, isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases that should give "". Every other value still goes through the same optString conversion as before. A string value that genuinely reads "null" is not JSONObject.NULL, so isNull is false and it is kept verbatim. That matches the promise that these fields are stored exactly as sent.

One alternative the code suggests is obj.optString(key, ""). That does not help here, because on Android the fallback is only used when the conversion yields nothing, and a JSON null yields "null". Another is to scrub the text "null" after reading. That would wrongly erase a real string value and repeat the logic sixteen times. Pushing the check out to callers, as one caller already does, leaves every other reader exposed.

The null-object path has to stay as it is. CustomerInfo passes obj.optJSONObject("workInfo"), which is null when the object is missing. The first read now calls isNull on null, which still throws, and the existing catch still returns an instance with all sixteen fields null. The fromJson doc comment must stop saying "the first optString" throws and must mention the JSON-null case. The field comment and the class header also need to say that JSON null becomes "" while the string "null" stays. The key strings, including the misspelled "jobAdress" and "addrDetial", stay exactly as they are, so the inline comment about them remains true.

Nothing changes for absent keys, for ordinary string or numeric values, or for the field names that callers use. The only visible change for callers is that a field which used to hold "null" because of a JSON null now holds "". That is the point of the task, and the one existing guard keeps working.

A test should pin four cases. A key with JSON null gives "". A key with the string "null" gives "null". An absent key gives "". A numeric value such as "areaNo": 27 still gives "27". A fifth case passes a null object and expects every field to stay null. It is worth covering several fields in one payload, such as county, addrDetail and classes, to show that all sixteen reads go through the same path.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's work details: job, employer, phone parts, a province/city/county/detail
  * address, and department, position, industry, scale and class. CustomerInfo fills it from the
- * "workInfo" object. All sixteen fields are strings read by fromJson.
+ * "workInfo" object. All sixteen fields are strings read by fromJson; a key holding JSON null is
+ * read as "", the same as an absent key.
  */
 package com.android.yzloan.yzloan.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * These fields are stored exactly as sent. No code here maps them to fixed values, so they may
-     * hold any text, including "".
+     * hold any text, including "". A JSON null is stored as "", while a string value that reads
+     * "null" is kept as that text.
      */
     public String workDepartment;
     public String position;
@@ -43,37 +45,48 @@
     public String classes;
 
     /**
-     * A missing "workInfo" object reaches here as null. The first optString then throws, and the
+     * A missing "workInfo" object reaches here as null. The first read then throws, and the
      * catch returns an instance with all sixteen fields null. When the object is present, each
-     * absent key gives "" instead.
+     * absent key, and each key whose value is JSON null, gives "" instead.
      */
     public static WorkInfo fromJson(JSONObject obj) {
         WorkInfo info = new WorkInfo();
         try {
-            info.job = obj.optString("job");
-            info.organization = obj.optString("organization");
-            info.jobPhone = obj.optString("jobPhone");
-            info.areaNo = obj.optString("areaNo");
-            info.phoneNo = obj.optString("phoneNo");
-            info.branchNo = obj.optString("branchNo");
+            info.job = optText(obj, "job");
+            info.organization = optText(obj, "organization");
+            info.jobPhone = optText(obj, "jobPhone");
+            info.areaNo = optText(obj, "areaNo");
+            info.phoneNo = optText(obj, "phoneNo");
+            info.branchNo = optText(obj, "branchNo");
             // Changing this key string, or "pro" and "addrDetial" below, would leave the field ""
             // for every payload that uses the current spelling.
-            info.jobAddress = obj.optString("jobAdress");
+            info.jobAddress = optText(obj, "jobAdress");
 
-            info.province = obj.optString("pro");
-            info.city = obj.optString("city");
-            info.county = obj.optString("county");
-            info.addrDetail = obj.optString("addrDetial");
+            info.province = optText(obj, "pro");
+            info.city = optText(obj, "city");
+            info.county = optText(obj, "county");
+            info.addrDetail = optText(obj, "addrDetial");
 
-            info.workDepartment = obj.optString("workDepartment");
-            info.position = obj.optString("position");
-            info.industry = obj.optString("industry");
-            info.enterpriseScale = obj.optString("enterpriseScale");
-            info.classes = obj.optString("classes");
+            info.workDepartment = optText(obj, "workDepartment");
+            info.position = optText(obj, "position");
+            info.industry = optText(obj, "industry");
+            info.enterpriseScale = optText(obj, "enterpriseScale");
+            info.classes = optText(obj, "classes");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Reads a key as text. A key that is absent or holds JSON null gives "", so a null value never
+     * turns into the text "null". Any other value is converted by optString as before.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
     @Override
     public String toString(){
